A tap on a scene card can be reported with the wrong position. The card hands the listener the position it had when it was last filled in, even if the scene list has changed since. After a refresh empties the list, or an earlier scene is removed, the listener may be sent to a different scene or to a position past the end of the list.

A tap should always report where the scene shown on the card is now. If that scene is no longer in the list, the tap should be ignored, and the listener's documentation should say so.

The position a tap reports is decided at bind time, not at tap time. onBindViewHolder writes the position into the card's tag, and onClick unboxes that tag and passes it to OnItemClick without looking at the list again. The existing comment promises that a bound card always has a tag, which is true, but having a tag is not the same as having a correct one. Nothing in onClick notices that yearCardSceneBeanList has moved on since the bind.

That gap matters because the list does change under the adapter. yearCardSceneActivity builds the adapter from its yearCardSceneBeanList, registers itself as the listener, and also handles refresh and load-more. It probably clears or refills the same list when a refresh runs and then uses the reported position as an index into it. I still have to check that, but it is the natural use of a position-only callback, and it turns a stale number into either the wrong scene or an index out of bounds.

Take a list of scenes A, B and C, bound with tags 0, 1 and 2. If A is taken out and only its removal is announced, the cards for B and C can slide up without being bound again, so their tags stay 1 and 2. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the new lookup, B's tag points at C, the check fails, the search finds B at 0, and 0 is reported; C is likewise reported as 1.

The other case is a list emptied while its cards are still on screen, for instance while a refresh waits for its answer. A tap on B today still reports 1 against a list of size zero. In the new code the tag fails the size check, the search has nothing to visit, findCurrentPosition returns RecyclerView.NO_POSITION, and onClick returns without calling the listener. I think silence is the right answer here: no valid position exists, and passing -1 through would only move the failure into the listener.

The obvious alternative is to ask the holder for getAdapterPosition(). I am avoiding it for two reasons. It describes what the RecyclerView has been told, so a list that was cleared with no notification yet would still yield the old position. It also counts rows of whatever adapter is attached to the RecyclerView; if a refresh or load-more widget wraps this one and adds header rows, which I would have to check, every reported position would be shifted. Searching the adapter's own list has neither problem.

To search, the holder has to remember what it shows, so each bind stores the bean in boundBean next to the tag. Both are rewritten together, so a recycled card cannot pair a new position with an old scene. I compare with == because the question is whether this very entry is still listed, and I don't want to depend on how CityTicketInfoBean defines equality. The consequence is that a list refilled with newly built beans ignores taps until the cards are bound again. That is acceptable, since the entry now at that position may not be the scene the user is looking at.

The tagged position is tried before the search. That keeps the usual tap to a single comparison, and it also settles the case where the same bean object sits in the list twice: an unchanged list reports the card that was tapped, not the first occurrence. If the list changes and the tag no longer matches, the first occurrence wins, which is harmless because both entries are the same scene. A linear pass over a list of cards on a tap costs nothing worth worrying about.

The listener also receives the card view, and its tag has held the position until now. I keep the tag and write the resolved position back into it just before the callback, so code that reads the tag from the view gets the same number as the argument. The OnItemClick signature stays as it is, so the activity compiles unchanged, and for an unchanged list it gets the same position as today. The comment at the top of the file has to change too, because it says the tag alone identifies the tapped item.

One limit remains: if a caller swaps in a different List object instead of changing the one it gave the adapter, the lookup still consults the old list. The cards are bound from that old list as well, so that is a matter for the caller, and I leave it alone.

Tests should pin down four taps: an unchanged list reports the bound position, a removed earlier scene gives the shifted position, with the view's tag agreeing, an emptied list produces no callback, and a bean listed twice reports the tapped occurrence. A tap with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds CityTicketInfoBean items into item_scene cards for a RecyclerView and reports card taps
  * through an optional ItemClickListener. Each ViewHolder registers itself as its card's click
- * handler when it is created. onBindViewHolder stores the adapter position as the card's tag, and
- * onClick reads that tag back to tell the listener which item was tapped.
+ * handler when it is created. onBindViewHolder stores the adapter position as the card's tag and
+ * the shown bean in the holder. The list can change before the card is bound again, so onClick
+ * looks up where that bean is now and tells the listener that position; a tap on a card whose bean
+ * has left the list is ignored.
  */
 package com.galberex.yikatong.activitys.Travel.adapter;
 
@@ -43,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(SceneAdapter.ViewHolder holder, final int position) {
-        // The tag is rewritten on every bind, so a recycled card carries the position it currently
-        // shows; onClick depends on it.
+        // The tag and boundBean are rewritten together on every bind, so a recycled card carries
+        // the position and the scene it was last filled with; onClick depends on both.
         holder.itemView.setTag(position);
 
         CityTicketInfoBean bean = yearCardSceneBeanList.get(position);
+        holder.boundBean = bean;
 
         holder.titleTv.setText(bean.getTITLE());
         holder.introTv.setText(bean.getREMARK());
@@ -67,6 +70,8 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The scene this card currently shows, set by onBindViewHolder.
+        CityTicketInfoBean boundBean;
         TextView titleTv;
         TextView introTv;
         ImageView imgIv;
@@ -82,17 +87,49 @@
         @Override
         public void onClick(View v) {
             // Taps made before setOnItemClickListener is called are ignored.
-            if (mItemClickListener != null) {
-                // The Integer tag is unboxed to int; onBindViewHolder sets it on every bind, so a
-                // bound card always has one.
-                mItemClickListener.OnItemClick(v, (int) itemView.getTag());
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = findCurrentPosition();
+            // The scene has left the list, so there is no position the listener could use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets this view too, so its tag has to agree with the position.
+            itemView.setTag(position);
+            mItemClickListener.OnItemClick(v, position);
+        }
+
+        /**
+         * Returns where the scene shown on this card is in the list now, or
+         * RecyclerView.NO_POSITION if it is no longer there.
+         */
+        private int findCurrentPosition() {
+            // The Integer tag is unboxed to int; onBindViewHolder sets it on every bind, so a
+            // bound card always has one.
+            int taggedPosition = (int) itemView.getTag();
+            int count = yearCardSceneBeanList.size();
+            // Trying the tag first also picks the right card when one bean is listed twice.
+            if (taggedPosition < count && yearCardSceneBeanList.get(taggedPosition) == boundBean) {
+                return taggedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (yearCardSceneBeanList.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a card is tapped. The position is that of the shown scene in the list at the
+         * time of the tap, even if the list has changed since the card was bound. Taps on a card
+         * whose scene is no longer in the list are not reported.
+         */
         void OnItemClick(View view, int positon);
     }
 
